The SMS recharge walk covers one order and stops once the payment comes back cancelled. Nothing says what happens when the user then confirms again, although that is the obvious reason for the screen staying open. The walk also never proves that the 充值 tap leads to the recharge screen, because the test builds that screen itself from whatever Intent it is given. Please cover both: the tap must target the recharge screen, and confirming again after a cancellation must place the same package's order, with the screen still open and the message count unchanged.

The test ends where the user's situation becomes interesting. It waits until the latest toast reads 支付已取消, asserts that the activity is not finishing, and stops. Staying open only matters if the screen is still usable, and no assertion says so. A screen that stayed open with a dead confirm button would satisfy every line at the end of this test.

There is a second, quieter gap where the walk passes from one screen to the next. The test takes the next started Intent from the centre and hands it to Robolectric.buildActivity together with RechargeMsgCountActivity.class. The class is named by the test, so the Intent's own target plays no part in which screen gets built. Suppose the 充值 tap started an Intent aimed at SmsCenterActivity, carrying the same count. Under the present lines the recharge screen is still built, tv_resume_count still reads 120 and the test passes. Comparing the component's class name with RechargeMsgCountActivity makes that same input fail, and the failure shows both names.

The retry needs the same road in: sign in, prepare the order answer, open the centre, tap 充值, build the screen. I don't want a second copy of that, so the opening part of the existing test becomes a private method, openFromCentre, which returns the recharge activity. Its assertions on the count and the organisation name move with it and therefore run for both tests. The alternative is to append the retry to the existing test, but then a broken retry would be reported under a name about the first unpaid order, and a broken first order would hide the retry altogether.

The delicate part of the retry is the toast. After the first cancellation the latest toast text is already 支付已取消, so waiting for that text a second time would return at once and prove nothing. I call ShadowToast.reset() between the two payments. The latest text is then null, the equals comparison in the wait is false, and only a new payment outcome can make it true. Since the comparison starts from the literal, null is harmless, just as it is before the first toast appears.

The backend is given a fresh answer before the second confirm, with order43 and r43 in place of order42 and r42. A second order would have its own identifiers, and giving the answer again means the test does not depend on whether a prepared answer serves more than one request. Probably it does, but the retry has no need to rest on that. The answer keeps the same shape as the first one, so the screen has no new response format to handle.

The package is deliberately not picked again before the second confirm. The user chose package three and only backed out of paying, so the choice should survive. The test reads setmeal from the order fields and expects RechargeMsgCountActivity.PACKAGE_THREE, using the screen's own constant. One caveat: whether fieldsOf returns the most recent request or an earlier one still has to be checked in AppBackend. If it returned the first, the setmeal assertion would say less about the retry, while the second toast would still show that confirming again reaches a payment outcome.

An unpaid order should also leave the displayed count alone. With 120 messages left on arrival, tv_resume_count should still read 120 after one cancellation, and after two. At present the number is compared only when the screen opens, so a screen that added the package's messages optimistically would go unnoticed. I assert it at the end of both tests, next to the check that the activity is not finishing.

No production code is involved, and every existing assertion keeps its expected value. The first test keeps its name and still runs the same steps in the same order, with the class name comparison placed right after the Intent is taken and before the screen is built. The opening comment describes the walk as ending with the cancellation, so it needs a sentence about confirming again.

@@ -3,7 +3,8 @@
  * centre shows (120) is carried to RechargeMsgCountActivity, which also shows the organisation's
  * name. Picking package three and confirming posts appPayRechargeOrgmsgcnt with the subject, pay
  * type, package constant and auth id. The payment outcome then comes back asynchronously as a
- * cancellation, which the screen reports with a toast while staying open.
+ * cancellation, which the screen reports with a toast while staying open. Confirming again from
+ * there orders the same package once more, and the count shown stays as it was.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.recharge_msg;
 
@@ -35,8 +36,8 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
-    @Test
-    public void ordersAPackageAndThePaymentAnswersUnpaid() throws Exception {
+    /** Signs in, prepares the order's answer and walks from the SMS centre to the recharge screen. */
+    private RechargeMsgCountActivity openFromCentre() throws Exception {
         TestScreens.signInOrgCreator();
         backend.answer("appPayRechargeOrgmsgcnt", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
                 + "\"respBody\":\"app_id=1&biz_content=order42\",\"rechargeid\":\"r42\"}");
@@ -49,9 +50,17 @@
         assertEquals("120", ((TextView) centre.findViewById(R.id.tv_resume_size)).getText().toString());
         TestScreens.click(centre.findViewById(R.id.tv_recharge));
         Intent intent = shadowOf(centre).getNextStartedActivity();
+        // buildActivity takes the class from here, not from the Intent, so the target is checked.
+        assertEquals(RechargeMsgCountActivity.class.getName(), intent.getComponent().getClassName());
         RechargeMsgCountActivity activity = Robolectric.buildActivity(RechargeMsgCountActivity.class, intent).setup().get();
         assertEquals("120", ((TextView) activity.findViewById(R.id.tv_resume_count)).getText().toString());
         assertEquals("演示机构", ((TextView) activity.findViewById(R.id.tv_org_name)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void ordersAPackageAndThePaymentAnswersUnpaid() throws Exception {
+        RechargeMsgCountActivity activity = openFromCentre();
 
         // The package must be picked before confirming, because the order's setmeal field is taken
         // from the package that is selected.
@@ -69,5 +78,29 @@
         // The Alipay stand-in answers unpaid (cancelled): the screen says so and stays open.
         AppBackend.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing was paid, so the messages left are unchanged.
+        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_resume_count)).getText().toString());
+    }
+
+    @Test
+    public void confirmingAgainAfterACancelledPaymentOrdersTheSamePackage() throws Exception {
+        RechargeMsgCountActivity activity = openFromCentre();
+        TestScreens.click(activity.findViewById(R.id.rl_package_three));
+        TestScreens.click(activity.findViewById(R.id.tv_confirm_pay));
+        AppBackend.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the first toast cleared, only a second payment outcome can bring the text back.
+        ShadowToast.reset();
+        backend.answer("appPayRechargeOrgmsgcnt", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"respBody\":\"app_id=1&biz_content=order43\",\"rechargeid\":\"r43\"}");
+
+        // The package is not picked again: the earlier choice has to survive the cancellation.
+        TestScreens.click(activity.findViewById(R.id.tv_confirm_pay));
+        AppBackend.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> fields = backend.fieldsOf("appPayRechargeOrgmsgcnt");
+        assertEquals(RechargeMsgCountActivity.PACKAGE_THREE, fields.get("setmeal"));
+        assertFalse(activity.isFinishing());
+        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_resume_count)).getText().toString());
     }
 }
